The download helper loses track of a program's download once it is queued, and it has two copies of the queueing checks that have to be kept in step by hand. A program that is still waiting can be queued a second time. Its first task then can no longer be cancelled. A download that fails, or is cancelled, leaves the program marked as downloading, so every later request is refused as already running. The helper should refuse a request only while a download for that program is really queued or running. It should allow a new request once that download ends or is cancelled. Both download paths should behave the same way.

Today `download` and `downloadAfterConfirm` each carry their own copy of the queueing tail. Each one checks the music directory and free space, reads the stored state, saves the bean as waiting, builds the file name, puts a `DownloadTask` into `taskMap` and hands it to the executor. The two copies are almost identical. The Wi-Fi branch also repeats the empty media URL check that already ran at the top of `download`. Any fix to how duplicates are detected would have to be made twice, so I want a single private method that both paths call. The Wi-Fi branch calls it directly. The dialog's positive button calls it through `downloadAfterConfirm`.

The real problem is which state decides whether a program is "already downloading". The only guard is `dao.getDownloadState(...) == DownloadStateCallback.STATE_DOWNLOADING`. That value is written in two places. It is saved as waiting just before queueing. It is saved as downloading inside `trackDownload`, right after `enqueue`. Nothing ever writes the record again when the poll loop ends. That holds for a successful or failed status, and for the early return when the cursor comes back empty after `cancel`.

That causes two separate faults. First, a program that is queued but still waiting in the executor is stored as waiting, so a second request passes the guard. Take program 42 off Wi-Fi, where the user confirms the dialog twice. Both confirms save the bean as waiting and build a task for "42show.mp3". Both call `taskMap.put("42", task)`, so the second put overwrites the first. The executor still holds both tasks. `cancel("42")` can only remove the second one, and the first one goes on to enqueue its own system download. Second, once a download has been marked downloading, it stays that way. If the DownloadManager reports `STATUS_FAILED`, the loop sets `downloading = false` and returns. The record still says downloading, and every later tap on program 42 shows `current_is_download`. A cancelled download leaves the record in the same state.

The information that is actually accurate already lives in this class: `taskMap`. It is filled at queue time and it is what `cancel` uses. It just never shrinks. If an entry stays in `taskMap` from the moment the task is queued until the task ends or is cancelled, then "the map has an entry for this program" means exactly "a download for this program is waiting or running in this process". I will use that as the guard in the shared method, in place of the stored state. With that guard, the double confirm above ends with the second tap showing `current_is_download`, and the failed download above can be requested again.

I considered another approach the code seems to invite: write a final state to the DAO when the loop exits. The only states used here are `STATE_WAITING` and `STATE_DOWNLOADING`. I do not want to guess which other constant `DownloadStateCallback` offers for failed or finished. I also do not want to change what is stored for a program, because other screens probably read it. Writing waiting back after a failure would also be wrong, because it would claim the program is queued. Keeping the decision in memory leaves the stored format alone and fixes both faults.

For the cleanup I will add a small static helper next to `getTask`. It removes a program's entries from `taskMap` and `downloadIdMap`, but only if the task currently stored for that id is the one being released. That identity check matters. After a cancel, the user may request the same program again before the old task's poll has noticed that its system download is gone. The new task is then in the map. When the old task finishes, it must not remove the new task's entry or the new task's system id. The ids in `downloadIdMap` belong to the same lifetime as the task, so I clear them together.

`DownloadTask.run` wraps `trackDownload` in try/finally and releases itself in the finally. That covers every way out of `trackDownload`: a null `DownloadManager`, a null or empty cursor, a successful or failed status, and any unchecked exception. So no exit path leaves a stale entry. Exceptions still propagate as before. The finally only adds the bookkeeping.

`cancel` needs its own release. A task that is still waiting in the executor is dropped by `executor.removeTask(task)` and never runs, so its finally never fires. After removing the system download, `cancel` releases the entry for that task when there is one. A running task gets released twice: once by `cancel` and once by its own finally. Because of the identity check, the second release finds a different task or no task and does nothing.

Once entries are removed from executor threads, the maps are no longer touched only from the caller's thread. `updateListener` iterates `taskMap.entrySet()`, and a plain `HashMap` could throw `ConcurrentModificationException` if a task finished during that loop. I will wrap both maps in `Collections.synchronizedMap`. That keeps the current null-key behaviour, which a `ConcurrentHashMap` would not. I will hold the map's monitor while `updateListener` iterates, and the release helper will take the same monitor so its check and its removals happen together. The check-then-put in the shared method runs on the thread that calls `download`, so I leave it as a plain check.

One edge case changes on purpose. Suppose the process dies while a system download runs. The stored record still says downloading, but the new process has no task in `taskMap`. Today that record blocks the program for good. Now a new request queues another download. DownloadManager probably writes it under a different name if the old file is still there. I accept that, because nothing polls the old download anymore anyway. A finished download is still refused by the earlier `dao.isDownloaded` check, since that check comes before the new guard.

The comments must follow the code. The note on `taskMap` says a second download for the same id overwrites the entry. That is no longer true, so it will say instead that an entry lives from queueing until the task ends or is cancelled. The javadoc of `downloadAfterConfirm` will describe it as the confirm path into the shared checks. `cancel`'s javadoc gets a sentence about the release. The space-check comment, with its 25,000 blocks of 4096 bytes giving 97 MB under the 100 MB limit, moves with the code unchanged.

Everything a caller sees through the public methods stays the same apart from the guard. `download`, `cancel`, `getInstance` and `downloadApk` keep their signatures. The toasts and strings are the same ones. The file name stays program id plus last path segment, and the DAO is saved at the same two moments with the same states. The redundant second media URL check disappears from the Wi-Fi branch, but the identical check at the top of `download` already returned for that case.

A test should pin down four things. Two requests for the same program before its task runs queue exactly one task. A task whose poll ends, whether on success, failure or an empty cursor, leaves no entry in either map. `cancel` on a waiting task frees the program for a new request. A late finish of a cancelled task does not remove the entry of a newer task for the same program id.

@@ -37,6 +37,7 @@
 import cn.calsavia.easyfm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +49,18 @@
     private static Context mContext;
     private static DownloadManagerHelper instance;
     /**
-     * Program id to its queued task; a second download for the same id overwrites the entry, and
-     * cancel looks tasks up here.
-     */
-    private static Map<String, DownloadTask> taskMap = new HashMap<>();
-    /**
-     * Program id to DownloadManager id, filled only once trackDownload has enqueued the request;
-     * cancel can remove a system download only after this entry exists.
-     */
-    private static Map<String, Long> downloadIdMap = new HashMap<>();
+     * Program id to its live task. An entry exists from queueing until the task ends or is
+     * cancelled, so it marks programs that are waiting or downloading; a second download for the
+     * same id is refused while it exists, and cancel looks tasks up here. Executor threads remove
+     * entries, so iteration must hold the map's lock.
+     */
+    private static Map<String, DownloadTask> taskMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Program id to DownloadManager id, filled only once trackDownload has enqueued the request
+     * and cleared together with the task entry; cancel can remove a system download only after
+     * this entry exists.
+     */
+    private static Map<String, Long> downloadIdMap = Collections.synchronizedMap(new HashMap<>());
     private static ExecutorPools.BoundedExecutor executor;
     private static MoreDetailDao dao;
 
@@ -79,6 +83,19 @@
 
     private DownloadTask getTask(String pid) {
         return taskMap.get(pid);
+    }
+
+    /**
+     * Drops the bookkeeping of a program only while the given task is still the one stored for it,
+     * so a late finish of a cancelled task cannot clear a newer task's entries.
+     */
+    private static void releaseTask(String pid, DownloadTask task) {
+        synchronized (taskMap) {
+            if (taskMap.get(pid) == task) {
+                taskMap.remove(pid);
+                downloadIdMap.remove(pid);
+            }
+        }
     }
 
     /**
@@ -112,51 +129,7 @@
             // the Wi-Fi branch below would have run.
             builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> dismissDialog(dialog, which)).setPositiveButton(R.string.label_still_download, (dialog, which) -> downloadAfterConfirm(bean, listener, dialog, which)).show();
         } else {
-            if (TextUtils.isEmpty(bean.getMediaUrl())) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.download_fail));
-                return;
-            }
-            //准备开始下载
-            //先判断SD卡内存是否足
-            if (TextUtils.isEmpty(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath())) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.storage_error));
-                return;
-            }
-            StatFs statFs = new StatFs(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            // Free bytes become whole megabytes through two divisions by 1024; e.g. 25,000 free
-            // blocks of 4096 bytes is 102,400,000 bytes, which truncates to 97 MB and fails the
-            // 100 MB threshold below.
-            long availSpare = (blocks * blockSize) / 1024L / 1024L;
-            //如果SD卡存储小于约定的值，跳过下载，提示内存不足
-            if (availSpare < 100) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.size_no));
-                return;
-            }
-            // 判断是否正在下载
-            int downloadState = dao.getDownloadState(bean.getMediaUrl(), bean.getProgramId(), bean.getProgramType());
-            // Only an in-progress record blocks the request; any other stored state is overwritten
-            // as waiting and queued again.
-            if (downloadState == DownloadStateCallback.STATE_DOWNLOADING) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.current_is_download));
-                return;
-            }
-
-            // Saved as waiting before the task runs so the record exists while the task sits in
-            // the executor; trackDownload later moves it to downloading.
-            bean.setDownloadState(DownloadStateCallback.STATE_WAITING);
-            dao.save(bean);
-            // Prefixing the program id keeps names distinct per program; for id 42 and a last
-            // segment of show.mp3 the file is 42show.mp3.
-            final String fileName = bean.getProgramId() + StringUtils.getLastPathSegment(bean.getMediaUrl());
-
-
-            DownloadTask task = new DownloadTask(bean, fileName, listener);
-            // Stored before execution so cancel and listener changes can reach the task while it
-            // still waits in the executor.
-            taskMap.put(bean.getProgramId(), task);
-            executor.execute(task);
+            queueDownload(bean, listener);
         }
     }
 
@@ -165,10 +138,18 @@
     }
 
     /**
-     * Repeats the tail of download from the dialog's positive button, because the no-Wi-Fi branch
-     * returned before these checks.
+     * Runs from the dialog's positive button; the no-Wi-Fi branch of download returned before the
+     * shared queueing checks, so they run here instead.
      */
     private void downloadAfterConfirm(final MoreDetailBean bean, final DetailedProgressListener listener, DialogInterface dialog, int which) {
+        queueDownload(bean, listener);
+    }
+
+    /**
+     * Shared tail of download and downloadAfterConfirm: checks free space and whether the program
+     * already has a live task, then saves the bean as waiting and queues a DownloadTask.
+     */
+    private void queueDownload(final MoreDetailBean bean, final DetailedProgressListener listener) {
         //准备开始下载
         //先判断SD卡内存是否足
         if (TextUtils.isEmpty(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath())) {
@@ -178,6 +159,9 @@
         StatFs statFs = new StatFs(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
+        // Free bytes become whole megabytes through two divisions by 1024; e.g. 25,000 free
+        // blocks of 4096 bytes is 102,400,000 bytes, which truncates to 97 MB and fails the
+        // 100 MB threshold below.
         long availSpare = (blocks * blockSize) / 1024L / 1024L;
         //如果SD卡存储小于约定的值，跳过下载，提示内存不足
         if (availSpare < 100) {
@@ -185,17 +169,25 @@
             return;
         }
         // 判断是否正在下载
-        int downloadState = dao.getDownloadState(bean.getMediaUrl(), bean.getProgramId(), bean.getProgramType());
-        if (downloadState == DownloadStateCallback.STATE_DOWNLOADING) {
+        // A task stays in taskMap from queueing until it ends or is cancelled, so this covers both
+        // waiting and downloading programs. A stored downloading state without such a task is left
+        // over from a failed, cancelled or interrupted run and no longer blocks the request.
+        if (getTask(bean.getProgramId()) != null) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.current_is_download));
             return;
         }
 
+        // Saved as waiting before the task runs so the record exists while the task sits in
+        // the executor; trackDownload later moves it to downloading.
         bean.setDownloadState(DownloadStateCallback.STATE_WAITING);
         dao.save(bean);
+        // Prefixing the program id keeps names distinct per program; for id 42 and a last
+        // segment of show.mp3 the file is 42show.mp3.
         final String fileName = bean.getProgramId() + StringUtils.getLastPathSegment(bean.getMediaUrl());
 
         DownloadTask task = new DownloadTask(bean, fileName, listener);
+        // Stored before execution so cancel and listener changes can reach the task while it
+        // still waits in the executor.
         taskMap.put(bean.getProgramId(), task);
         executor.execute(task);
     }
@@ -204,7 +196,8 @@
     /**
      * First drops the task from the executor in case it has not started, then removes the system
      * download if one was enqueued. After removal the poll in trackDownload finds no rows and
-     * returns.
+     * returns. The program's entries are released at once, so it can be requested again even
+     * when the task was still waiting and will never run its own cleanup.
      */
     public void cancel(String pid) {
         DownloadTask task = getTask(pid);
@@ -214,6 +207,9 @@
         if (id != null) {
             downloadManager.remove(id);
         }
+        if (task != null) {
+            releaseTask(pid, task);
+        }
     }
 
     /**
@@ -240,8 +236,10 @@
          * so after the call only this task reports progress.
          */
         public void updateListener(DetailedProgressListener listener) {
-            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-                entry.getValue().clearListener();
+            synchronized (taskMap) {
+                for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+                    entry.getValue().clearListener();
+                }
             }
             this.listener = listener;
         }
@@ -256,7 +254,12 @@
 
         @Override
         public void run() {
-            trackDownload(bean, name, (total, bytesSoFar, done, pid) -> notifyProgress(total, bytesSoFar, done, pid));
+            try {
+                trackDownload(bean, name, (total, bytesSoFar, done, pid) -> notifyProgress(total, bytesSoFar, done, pid));
+            } finally {
+                // Every way out of trackDownload ends this program's live download.
+                releaseTask(bean.getProgramId(), this);
+            }
         }
 
         private void notifyProgress(int total, int bytesSoFar, boolean done, String pid) {
